The device figures cover memory, storage and only one battery number, the charge level. The CPU cooler and battery saver have no way to show or decide anything based on how warm the battery is or whether the phone is on a charger, because there is no way to ask for it. The cooler in particular has no temperature to display. I want the battery side to also report temperature in degrees Celsius, voltage, and whether the device is charging. Each should fall back to a neutral value when the system has no battery information, as the level already does.

Today the battery part of `DeviceInfo` is a single method, `getBatteryLevel`. It asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It returns 0 when that intent is null, and otherwise scales `EXTRA_LEVEL` by `EXTRA_SCALE` into a percentage. The same sticky intent also carries temperature, voltage and charging status, but nothing reads them. A utility whose class comment promises memory, storage and battery figures of the device stops at the percentage.

The gap matters most for the cooler. A CPU cooler screen with no temperature figure only kills background processes. The battery saver likewise cannot tell a phone on its charger from one running on battery. The data is already in the intent that `getBatteryLevel` fetches, so this is a matter of reading more extras, not adding a new source.

I add three public static methods beside `getBatteryLevel`, in the same style. `getBatteryTemperature` returns a float in degrees Celsius. `getBatteryVoltage` returns millivolts as an int. `isCharging` returns a boolean. Each first obtains the sticky intent and returns a neutral value when it is null: 0 for the two numbers and false for charging. That mirrors the existing "0 when the system has not sent it" contract of the level.

Since four methods now need the sticky intent, I move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private helper, `getBatteryStatus`, and have `getBatteryLevel` use it too. This is the same move the file already makes for memory with `getMemoryInfo` and for external storage with `getExternalStats`. Repeating the filter construction four times would be the awkward alternative. `getBatteryLevel` keeps its null check, scaling and return unchanged, so its results stay the same. The test expecting 74 still gets 74, and the saver's percentage text is unaffected.

I considered a single call returning all battery figures as one object, since each method now registers for the sticky broadcast separately. But every other getter here is a flat static returning a primitive, and callers use them one figure at a time. A bundle type would break that shape for a small saving. Reading a sticky broadcast is cheap, and these figures are read for display, not in a tight loop. I also keep the calls independent of each other, so a screen that only wants the temperature does not pay for parsing the rest.

Temperature needs a unit conversion. `EXTRA_TEMPERATURE` is reported in tenths of a degree Celsius, so I divide by `10f` and return a float to keep the decimal. For an intent carrying 312, the method returns 31.2f. Without the division a caller would show 312 degrees. A missing extra defaults to 0 and yields 0.0f, the same neutral value as a missing broadcast. Voltage is passed through as the int millivolts the system reports, for example 4123, with 0 when absent. I leave it in millivolts rather than converting, since that is the unit the platform uses.

For charging I read `EXTRA_STATUS` with a default of -1, which matches none of the status constants. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone sitting full on its charger is still on external power, and a saver should not treat that as draining. `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN` all give false. I considered `EXTRA_PLUGGED` instead. The status extra, however, says what the battery is actually doing, and "charging" is the question being asked. I document in the method comment that full counts as charging so nobody is surprised.

No caller has to change. The new methods are additions, the existing signatures and return values stay put, and the helper is private. I also widen the class comment so it no longer implies the battery side is only a level. I do not change the level's comment, because its meaning is unchanged.

A test should send a sticky battery broadcast whose extras include a temperature of 312, a voltage of 4123 and a status of charging. It should assert 31.2f, 4123 and true. A second test with status discharging should assert false, and one with status full should assert true. A no-broadcast case should also check 0f, 0 and false for the new methods. The level assertion of 74 should keep passing unchanged, since it pins that the refactor through the helper changes nothing.

One edge worth noting is that some emulators and devices report 0 temperature. The method returns 0.0f there too, which a caller cannot tell apart from "no broadcast". That is the same ambiguity the level already accepts, and a display simply shows zero.

@@ -10,8 +10,8 @@
 import android.os.StatFs;
 
 /**
- * Memory, storage and battery figures of the device, and the background-process kill used by the
- * boost, cooler and saver.
+ * Memory, storage and battery figures (level, temperature, voltage and charging state) of the
+ * device, and the background-process kill used by the boost, cooler and saver.
  */
 public class DeviceInfo {
 
@@ -78,7 +78,7 @@
      * system has not sent it.
      */
     public static int getBatteryLevel(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryStatus(context);
         if (battery == null) {
             return 0;
         }
@@ -86,4 +86,48 @@
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return scale > 0 ? level * 100 / scale : level;
     }
+
+    /**
+     * Battery temperature in degrees Celsius; 0 when the system has not sent the battery broadcast
+     * or it carries no temperature.
+     */
+    public static float getBatteryTemperature(Context context) {
+        Intent battery = getBatteryStatus(context);
+        if (battery == null) {
+            return 0f;
+        }
+        // The broadcast reports tenths of a degree.
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /**
+     * Battery voltage in millivolts; 0 when the system has not sent the battery broadcast or it
+     * carries no voltage.
+     */
+    public static int getBatteryVoltage(Context context) {
+        Intent battery = getBatteryStatus(context);
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    }
+
+    /**
+     * Whether the battery is charging, counting a battery reported full as charging since it is
+     * then on external power; false when the system has not sent the battery broadcast.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryStatus(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The sticky ACTION_BATTERY_CHANGED broadcast, or null when the system has not sent it.
+     * Passing a null receiver only reads the last broadcast and registers nothing.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
